Wrapped text has no way to cap how many lines it occupies. A long string keeps producing lines until it is exhausted, so a label or category box with a fixed height overflows or gets clipped mid-line. Callers can only check the line count afterwards and react on their own. I want to be able to give a maximum line count. When the text needs more lines than that, it should stop at the limit and end the last line with an ellipsis that still fits the width. Callers should also be able to ask whether the text was cut. Without a limit, behaviour must stay exactly as it is today.

Today `wrapText` runs two passes over the string. The first pass counts lines and the second fills `offsets` with a start and length pair per line. Every line the text needs ends up in the array. `getLineCount` is half the array length, `getHeight` multiplies it by `fontHeight`, and `paint` walks every pair, skipping only the ones above or below the clip. Nothing bounds the number of lines. Label sizes itself from `getLineCount() * getLineHeight()`, and GameScene checks `getLineCount() > 4` by hand after wrapping a category name. So the need for a bound already exists in the program, and each caller has to handle it separately.

The natural place for the bound is the end of `wrapText`, once the second pass has produced the exact array. When a limit is set and the array holds more pairs than the limit, I keep only the first `maxLines` pairs and fix up the last one. I considered stopping the loops early instead. That would save a little work, but it would tangle the limit into the break and delimiter logic, which is already delicate. That logic covers leading spaces, "\r\n" pairs, the hyphen-before-digit rule and the forced single character. Cutting afterwards leaves all of it alone and is easier to reason about.

The ellipsis is the awkward part, because `paint` draws slices of a single string through `font.drawText(g, text, offset, length, ...)`. I do not want to teach `paint` to draw a second piece after the last line. With HCENTER or RIGHT alignment, the position of an appended piece would depend on the width of the slice before it, and the font's drawing call already handles the alignment for one slice. So I keep a separate string to draw from. It is the original text when nothing is cut. When the text is truncated, it is the prefix of the text up to the end of the shortened last line, followed by "...". Every earlier line's offsets point into the unchanged prefix and stay valid. The last pair's length just grows by the length of the ellipsis. `paint` then checks and draws from this display string instead of `text`, and nothing else about its clipping or alignment changes.

`getText` keeps returning the original, untruncated text. Anything that reads it back, for example to re-wrap at another width, still gets the full content rather than a string with dots baked in.

To shorten the last kept line, I add up the widths of its characters with `font.getWidth(ch)`, the same call the wrapping loop uses, so the measurements agree. I also add up the width of the three dots. Then I drop characters from the end while the line plus the ellipsis is wider than `maxLineWidth`, and also while the line ends in a space. The second condition avoids results like "one ..." when the cut lands just after a word gap, and it handles a kept line that ended in spaces before a line break.

A worked example makes the numbers concrete. Suppose a font where every glyph, including the period, is 6 pixels wide, with `maxLineWidth` 30 and the text "one two three four". The width loop admits five characters per line. The first line stops before 'w' at index 5. The look-back presumably finds the space at 3, so the line is (0, 3) "one" and the space is skipped. The second line is (4, 3) "two" in the same way. "three" fills exactly 30 pixels and becomes (8, 5). The leading space at 13 is dropped, so "four" becomes (14, 4). Today that gives four lines and a height of four font heights.

With a limit of two, the last kept pair is (4, 3). Its width is 18, and with the 18-pixel ellipsis that makes 36, which is too wide. Dropping 'o' brings it to 30, which fits, and 'w' is not a space. The display string becomes "one tw...", the pairs become (0, 3) and (4, 5), and the text paints as "one" over "tw...". `getLineCount` returns 2, so `getHeight` and Label's own height computation shrink accordingly without any change on their side.

There are several edge cases. If the last kept line was an empty line from consecutive breaks, its length is 0 and it simply becomes "...". Because its new length is 3, `paint` no longer treats it as a blank line. If the ellipsis alone is wider than `maxLineWidth`, the loop drops every character and the line is just "...", which overflows. I accept that, because there is nothing narrower to show and the wrapping loop already lets a single over-wide character through. If the text fits within the limit, nothing is copied, the display string is the text itself, and the offsets are exactly what they are today. The offsets stay shorts as before, and the prefix is never longer than the text, so the stored values cannot grow past what the text already required.

The limit has to be a setting, not a parameter to `wrapText`. Both existing overloads are called from several places, and their signatures and results must not change. A limit of zero means unlimited, which is the field's initial value, so every existing caller keeps its current output. I clamp negative values to zero so that "no limit" has only one representation.

Setting the limit on an object that already holds wrapped text should not leave stale offsets behind. So the setter re-wraps the current text with the stored font and width when there is text. When there is none, it only stores the value for the next `wrapText`.

`reset` is where the content state is cleared, so it also clears the display string and the truncation flag. I deliberately leave the line limit alone there. Label calls `reset` and then wraps again. If `reset` wiped the limit, a label configured for two lines would silently become unlimited the next time its text changed. The comment in `reset` says so, so nobody "fixes" it later.

Besides the getter for the limit, a small query reports whether the last wrap dropped lines. A caller like the category box can use it to decide between a smaller font and accepting the ellipsis, instead of comparing line counts itself. The javadoc on the `String`/`int` overload also has to change. It promises the number of lines the text takes up, which becomes "at most the limit" when one is set. The javadoc of the two-pass overload gets a sentence explaining that the cut happens after both passes.

A test should pin down the example above with a fixed-width font: two pairs, (0, 3) and (4, 5), with the last slice reading "tw...". It should also check that `getText` still returns "one two three four". Further cases: a text that fits exactly at the limit is left untouched and not flagged, a limit of zero or less reproduces today's offsets, a cut landing after a space trims the space before the dots, and the limit survives `reset` followed by a fresh wrap.

@@ -41,6 +41,24 @@
 
     private JgCanvas canvas;
 
+    /**
+     * Appended to the last kept line when the text is cut short by maxLines.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Maximum number of lines kept by wrapText; zero means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * The string paint draws from: the text itself, or its kept prefix plus the ellipsis when
+     * truncated. Offsets always index into this string.
+     */
+    private String displayText;
+
+    private boolean truncated;
+
     //-------------------------------------------------------------------------
 
     public WrappedText(JgCanvas canvas) {
@@ -89,8 +107,34 @@
         return text;
     }
 
+    /**
+     * Returns the maximum number of lines kept when wrapping, or zero if unlimited
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the wrapped text to the given number of lines. When the text needs more, the last
+     * kept line is shortened and ends with an ellipsis. Zero or less removes the limit. Text that
+     * is already wrapped is wrapped again with the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        if (text != null) {
+            wrapText(font, text, maxLineWidth);
+        }
+    }
+
+    /**
+     * Returns true if the last wrap dropped lines to respect the maximum line count
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void paint(Graphics g, int x, int y, int alignment) {
-        if (text != null) {
+        if (displayText != null) {
             if (font.isGobFont() && alphaLevel != 0xff) {
                 updateAlpha(font.getGobFont(), alphaLevel);
             }
@@ -125,7 +169,7 @@
                 final int length = offsets[i + 1];
                 // Blank lines from consecutive line breaks still advance dy but draw nothing.
                 if (length > 0) {
-                    font.drawText(g, text, offset, length, x, dy, alignment);
+                    font.drawText(g, displayText, offset, length, x, dy, alignment);
                 }
             }
         }
@@ -136,6 +180,9 @@
      */
     public void reset() {
         this.text = null;
+        this.displayText = null;
+        this.truncated = false;
+        // maxLines is a setting, not content, so it survives a reset
         this.leading = 0;
         this.fontHeight = 0;
         this.maxLineWidth = 0;
@@ -154,7 +201,8 @@
      *            the text to wrap
      * @param maxLineWidth
      *            the maximum width, in pixels, for each line
-     * @return The number of lines that the text takes up
+     * @return The number of lines that the text takes up, no more than the maximum line count if
+     *         one is set
      */
     public int wrapText(String text, int maxLineWidth) {
         return wrapText(new RichFont(canvas.getRichFont()), text, maxLineWidth);
@@ -162,7 +210,8 @@
 
     /**
      * Runs two passes. The first only counts lines and the second fills offsets, so the array gets
-     * its exact size.
+     * its exact size. If a maximum line count is set and exceeded, the lines past it are dropped
+     * afterwards and the last kept line ends with an ellipsis.
      */
     public int wrapText(RichFont font, String text, int maxLineWidth) {
 
@@ -255,8 +304,42 @@
                 offsets = new short[i];
             }
         }
+        this.displayText = text;
+        this.truncated = false;
+        if (maxLines > 0 && (offsets.length >> 1) > maxLines) {
+            offsets = truncateLines(offsets);
+        }
         this.offsets = offsets;
         return getLineCount();
     }
 
+    /**
+     * Keeps the first maxLines lines and shortens the last one until it fits maxLineWidth together
+     * with the ellipsis. Earlier offsets stay valid because displayText shares the text's prefix.
+     */
+    private short[] truncateLines(short[] offsets) {
+        final int last = (maxLines - 1) << 1;
+        final int start = offsets[last];
+        int length = offsets[last + 1];
+        int ellipsisWidth = 0;
+        for (int k = 0; k < ELLIPSIS.length(); k++) {
+            ellipsisWidth += font.getWidth(ELLIPSIS.charAt(k));
+        }
+        int lineWidth = 0;
+        for (int k = 0; k < length; k++) {
+            lineWidth += font.getWidth(text.charAt(start + k));
+        }
+        // drop characters until the ellipsis fits, and never leave a space before it
+        while (length > 0 && (lineWidth + ellipsisWidth > maxLineWidth || text.charAt(start + length - 1) == ' ')) {
+            length--;
+            lineWidth -= font.getWidth(text.charAt(start + length));
+        }
+        short[] kept = new short[maxLines << 1];
+        System.arraycopy(offsets, 0, kept, 0, kept.length);
+        kept[last + 1] = (short) (length + ELLIPSIS.length());
+        this.displayText = text.substring(0, start + length) + ELLIPSIS;
+        this.truncated = true;
+        return kept;
+    }
+
 }
